Every topic list shows the same message when it has no rows, whether it is a search result, a collection or the user's own posts. Whoever creates or subclasses a topic list should be able to supply fitting wording. Lists that supply none must keep the present message.

A TopicListFragment is configured through newInstance, which stores a filter, a type and a value in the arguments Bundle. None of these concerns the empty state, and onViewCreated finishes by calling load(1) without setting any text on the empty view. The wording therefore probably comes from the layout alone, so a search without hits reads the same as an empty collection.

I want the wording to be an optional fourth parameter of newInstance, stored in the Bundle beside the other three so that it also survives the system recreating the fragment. A property set on the instance after construction would be lost in that case. Some lists, such as MyCollectFragment and PostFragment, are subclasses that override getFilter rather than rely on arguments, so the text is read through an open method that they can override too. Choosing the text from the filter inside this class would be the alternative, but it would tie the base fragment to every screen that uses it.

With newInstance(TopicConstants.FILTER_ALL, 0, null), as ForumHomeFragment calls it, the text is null both now and afterwards, and the layout's wording stays. Today there is no way to pass "No topics match" along with a filter. With the new parameter, that string goes into the Bundle and onViewCreated sets it on the empty TextView. The parameter defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form for any Java caller.

The text has to be set on every view creation, because a rebuilt view starts again from the layout. The empty view probably also appears when the first page fails to load, so callers should choose wording that is not misleading there. A test should pin down three cases: no text leaves the layout's wording, a passed text appears and is still there after the view is recreated, and a subclass override works without any arguments.

@@ -80,10 +80,18 @@
         // Load-more asks for the page after the last successful one; page itself changes only on
         // success.
         refresh.setOnLoadMoreListener { load(page + 1) }
+        // A rebuilt view starts with the layout's text again, so this is set on every creation.
+        getEmptyText()?.let { view.findViewById<TextView>(R.id.lt_topic_list_empty_tv).text = it }
         // The first page loads on every view creation, including when the view is rebuilt from the
         // back stack.
         load(1)
     }
+
+    /**
+     * The text of the empty view. Subclasses override this to fix it. Otherwise the argument from
+     * newInstance is used, and null keeps the text of the layout.
+     */
+    open fun getEmptyText(): String? = arguments?.getString(KEY_EMPTY_TEXT)
 
     /** Reloads the first page. */
     fun refresh() = load(1)
@@ -181,17 +189,20 @@
         const val KEY_FILTER = "filter"
         const val KEY_TYPE = "type"
         const val KEY_VALUE = "value"
+        const val KEY_EMPTY_TEXT = "empty_text"
 
         /**
-         * Passing the filter, type and value as arguments lets them survive the system recreating
-         * the fragment, and load reads them back from there.
+         * Passing the filter, type, value and empty text as arguments lets them survive the system
+         * recreating the fragment, and load and getEmptyText read them back from there.
          */
-        fun newInstance(filter: String, type: Int, value: String?): TopicListFragment {
+        @JvmOverloads
+        fun newInstance(filter: String, type: Int, value: String?, emptyText: String? = null): TopicListFragment {
             val fragment = TopicListFragment()
             fragment.arguments = Bundle().apply {
                 putString(KEY_FILTER, filter)
                 putInt(KEY_TYPE, type)
                 putString(KEY_VALUE, value)
+                putString(KEY_EMPTY_TEXT, emptyText)
             }
             return fragment
         }
